Every link followed in the WebView is reported as an embedded article URL click, even when the target is a phone number, a mail draft or a script pseudo-link rather than a page. That muddies the article link figures. Let a screen choose kinds of link, by URL scheme, that are never reported, for both navigations and anchor clicks. Links must still load as before, and screens that choose nothing must keep today's reporting.

The only way to hold back an event today is `ignoredUrls`, and that works on exact strings and is used up by a single load: `shouldOverrideUrlLoading` looks the URL up, removes it, and reports the next load of the same URL. `trackEmbeddedLinkClick` itself only checks that `tracker` is set before sending `ArticleEmbeddedUrlClick`. So a `tel:` link counts as an article URL click just like a web page does, and a screen that does not want this would have to add each such URL again before every load.

What I want is a standing rule by scheme, so I add a second public set, `untrackedSchemes`, next to `ignoredUrls` and configured the same way. It starts empty, which matters because existing callers simply construct the client and assign `tracker` and `payload`; they should see the same events as now. Hard-coding a list of web schemes would be shorter, but it would silently drop events that some screen may count on. Stretching `ignoredUrls` to hold patterns would mix one-shot entries with permanent ones.

The check belongs in `trackEmbeddedLinkClick`, because `LinkClickBridge` calls that method directly for anchor clicks and a filter in the navigation callback alone would miss those. I also test it in `shouldOverrideUrlLoading`, since the branch there fetches the tracker's logger before the event goes out and would probably log a load as tracked when it is not. The ignore lookup and removal stay ahead of the new test, so an entry is still consumed by a load whose scheme is untracked. That is important because the bridge adds the clicked URL to `ignoredUrls` itself, and a leftover entry could swallow a later event if the scheme were taken out of the set.

Take `tel:123` with no ignore entry and a tracker set. Now `ignore` is false and an event goes out with `tel:123` and an empty label. With `tel` in the new set, the comparison against `tel:` matches, the branch is skipped and nothing is sent; with the set empty, the loop has nothing to compare and the event goes out as before. Including the colon in the comparison keeps `tel` from also matching `telnet:123`. Schemes are case-insensitive, so `TEL:123` has to match too, and `regionMatches` with its ignore-case argument does that without building lowered copies. A null URL handed to `trackEmbeddedLinkClick` is treated as having no untracked scheme, so it is passed on as it is today.

Bridge calls probably arrive on a different thread from the WebView callbacks, so the set should be filled before the first page loads, and I say so in its comment. Tests should pin down the empty default, a match through each of the two entry points, the mixed-case and `telnet` cases, and that an ignore entry is consumed even when the scheme is untracked. The class comment also needs to mention the second reason a navigation goes unreported.

@@ -2,7 +2,8 @@
  * Reports link navigations inside a WebView as analytics events and logs page-load errors. The
  * `payload` map is merged with the target URL and label and sent through `tracker`.
  * `shouldOverrideUrlLoading` sends one event for each non-redirect navigation, unless the URL is
- * in `ignoredUrls`, which suppresses it once. `onPageFinished` injects a script that passes anchor
+ * in `ignoredUrls`, which suppresses it once, or its scheme is in `untrackedSchemes`, which always
+ * suppresses it. `onPageFinished` injects a script that passes anchor
  * clicks to `PanoptesBridge.handleLinkClick`. Error callbacks hand logging to coroutines on
  * `scope`.
  */
@@ -46,16 +47,34 @@
     // URLs whose next load should not be reported as a link click
     public final LinkedHashSet<String> ignoredUrls = new LinkedHashSet<>();
     /**
+     * Schemes, written without the colon (for example "tel"), whose links are never reported.
+     * Unlike entries in `ignoredUrls`, these are not consumed by a load. Empty by default, so
+     * every scheme is reported. Fill it before the first page is loaded.
+     */
+    public final LinkedHashSet<String> untrackedSchemes = new LinkedHashSet<>();
+    /**
      * Uses the IO dispatcher and is passed to the error-logging launches.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
+    // Compares the scheme together with its colon, so "tel" does not match "telnet:"; case is
+    // ignored.
+    private boolean hasUntrackedScheme(String url) {
+        if (url == null) return false;
+        for (String scheme : untrackedSchemes) {
+            String prefix = scheme.concat(":");
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
+
     /**
      * A null label is sent as an empty string. For example, `shouldOverrideUrlLoading` passes
-     * null, so its events carry the URL and "".
+     * null, so its events carry the URL and "". Nothing is sent for a URL whose scheme is in
+     * `untrackedSchemes`.
      */
     public final void trackEmbeddedLinkClick(String url, String urlLabel) {
-        if (tracker == null) return;
+        if (tracker == null || hasUntrackedScheme(url)) return;
         ((PanoptesImpl) tracker).sendEvent(
                 PanoptesEvent.ArticleEmbeddedUrlClick,
                 MapsKt.plus(
@@ -136,7 +155,8 @@
         // first load is skipped and the second is tracked.
         boolean ignore = ignoredUrls.contains(urlString);
         ignoredUrls.remove(urlString);
-        if (!ignore) {
+        // Checked after the removal above, so an untracked scheme still consumes its ignore entry.
+        if (!ignore && !hasUntrackedScheme(urlString)) {
             if (tracker != null) {
                 DebugLogger logger = ((PanoptesImpl) tracker).logger;
                 if (logger != null) {
